Typing a search in the chat friend picker narrows the list, but opening a chat and coming back reloads it in full while the search text stays in the field. Rotating the device loses the search altogether. The list and the field should always agree: an active search should still apply after every reload, and both text and filtering should return when the screen is recreated. When the search field goes away, the full list should come back as it does now. An empty search should show every loaded friend, including one without a name, whom it currently leaves out.

The list is loaded on every resume, and tapping a row opens ChatActivity, so coming back from a chat always triggers a fresh load. The callback in loadData assigns the new objects to friends and then builds a FriendsListAdapter straight from friends. The comment above that line admits that a filter typed before the reload is no longer applied. The search view belongs to the options menu and normally survives the trip to ChatActivity, so its text is still there while the rows ignore it.

The cause is that the query is never remembered. onQueryTextChange and onQueryTextSubmit receive it as the parameter s, pass it to filterFriends once, and let it go. When the load callback runs later, the fragment has nothing to filter with. Recreation has the same gap: onCreate gets a Bundle, but the fragment neither writes the query to its saved state nor looks for one there.

Take two loaded friendships whose partners are called Dana and Ben, with "an" typed into the field. The text listener shows one row, Dana. Under the present code the next resume loads both friendships and sets an adapter over both, so Dana and Ben appear beneath a field that still says "an". Once the query is remembered, the same load goes through filterFriends("an") and the result is one row again, taken from the newly loaded data rather than from the old adapter.

I considered asking the search view for its text inside the callback. It needs no new state, but the load can return before the menu has been created, when searchView is still null, and it gives recreation nothing to start from. A plain String field that starts out empty is always readable, whatever order the menu and the load arrive in. It is also the value that has to go into the saved state, so one field serves both needs.

With the query in a field, every place that builds an adapter wants the same thing: the current friends seen through the current query. Today there are four such places, two using filterFriends and two using friends directly, and that split is how they drifted apart. I want a single private method that does it, with the callers only changing the query when they need to. The load callback does not touch the query at all; it just asks for the rows to be shown.

Routing everything through filterFriends exposes a detail about the empty query. Its comment says an empty query matches every entry because every string contains the empty string, but the comment inside the loop says a missing contact_person raises an exception that skips the entry. So an entry with no name is absent for an empty query, although the load callback shows it. If the callback simply called filterFriends with an empty query, a nameless friend would vanish from the ordinary unfiltered list, which would be a regression.

I therefore treat the empty query as no search and copy all of friends into the result without reading any names. With Dana and a partner who has no contact_person, filterFriends("") gives one entry today and gives two afterwards, in loaded order. A non-empty query such as "an" still goes through the existing loop, so the nameless entry is still skipped there. Clearing the field by hand then shows the same rows as a load with nothing typed. The method is public, so this is a visible difference for anyone calling it with an empty string, and the task asks for it.

For recreation, the query goes into the Bundle in onSaveInstanceState and is read back in onCreate, falling back to an empty string when the key is absent. onCreate runs before the menu is built and before the first load can finish, so both see the restored value. The save happens before the old activity's window is torn down, so the later detach of the old search view cannot wipe what has already been stored.

Restoring the filter without restoring the text would merely reverse the present mismatch, so onCreateOptionsMenu has to fill the field as well. Order matters here. Expanding a collapsible SearchView clears its text, so the item has to be expanded before the query is set. Both should happen before setOnQueryTextListener, because otherwise the clearing would arrive as an empty query and overwrite the remembered one. Passing false to setQuery avoids submitting it. If the menu item is not collapsible, expandActionView just returns false; how the menu resource declares it still has to be checked, but the code is sound either way.

The detach callback needs the most care. It resets the adapter to the full list whenever any search view it listens to leaves the window, and it must now also empty the query, or the next reload would filter by text nobody can see. But a menu rebuild typically inflates the new search view and only then removes the old one. Clearing unconditionally would erase the query just after it had been put into the new field. Comparing the detached view with searchView separates the two cases: an old view leaving after it has been replaced is ignored, while the current one leaving drops the search as it does now.

There is a small gain in that same callback. It passes friends directly to the adapter, and friends may still be null if the search view leaves before the first load returns. Going through filterFriends hands over an empty list in that case, since the method starts from a new ArrayList and adds to it only when friends is set. The same applies after a load that returned null, because the callback assigns the result before testing it.

I leave the rest of the load path as it is. A null result still keeps the current adapter in place, and caching each friendship still depends on the fragment having a context. onQueryTextSubmit keeps returning false, as does onQueryTextChange, so the default handling of the SearchView does not move. The options item handling that a test exercises by selecting R.id.groups on a freshly constructed fragment does not depend on the query, so it needs no attention.

Keeping the query in FriendManager next to the chosen partner would also survive recreation, but it would outlive the screen and could filter a picker opened later for an unrelated chat. The saved state has the right lifetime: it follows this fragment and disappears with it. Only a short string is stored, under a new key, so a Bundle without that key simply yields an empty query.

A test should pin the reload first: with "an" active and Dana and Ben returned by the load, the adapter holds one row, and with an empty query it holds both. A second should save state with "an", create a new fragment from that Bundle, and check both the field text and the rows. A third should detach the current search view and see the full list, then detach a view that is no longer current and see the filter remain. Lastly, filterFriends("") should include an entry without contact_person, while filterFriends("an") should leave it out.

@@ -2,8 +2,9 @@
  * Shows the current user's accepted friendships so one can be picked as a chat partner. The list
  * is loaded through FriendManager on every resume, each friendship is cached, and the rows are
  * shown in a RecyclerView through FriendsListAdapter. A search view in the options menu filters
- * rows by the other user's contact_person and rebuilds the adapter for each query, and detaching
- * the search view restores the full list. Tapping a row stores the other user in FriendManager and
+ * rows by the other user's contact_person and rebuilds the adapter for each query. The query is
+ * kept when the list reloads and when the fragment is recreated, and it is dropped when the search
+ * view leaves the window. Tapping a row stores the other user in FriendManager and
  * opens ChatActivity, and the shared friends field stays null until the first load returns.
  */
 package com.raldalix.freehour.chat;
@@ -109,19 +110,24 @@
 
     /**
      * Keeps, in their original order, the friendships whose partner's contact_person contains the
-     * query, ignoring case; for example, "an" matches "Dana". An empty query matches every entry
-     * because every string contains "".
+     * query, ignoring case; for example, "an" matches "Dana". An empty query means that there is
+     * no search, so every loaded entry is kept, including one whose partner has no contact_person.
      */
     public List filterFriends(String query)
     {
         List filteredList = new ArrayList();
-        if(friends != null)
+        if(friends != null && "".equals(query))
+        {
+            // Names are not read here, so an entry without one cannot be skipped.
+            filteredList.addAll(friends);
+        }
+        else if(friends != null)
         {
             for(int i = 0; i < friends.size(); i++)
             {
                 ParseObject friendship = null;
                 // Any exception while reading one entry, such as a missing contact_person, is
-                // printed and skips only that entry.
+                // printed and leaves only that entry out of the search result.
                 try {
                     friendship = friends.get(i);
                     ParseObject friend = null;
@@ -167,13 +173,22 @@
                             AppConstants.cacheFriend(getContext(), friendship);
                         }
                     }
-                    // The adapter is rebuilt from the full list, so any filter typed before the
-                    // reload is no longer applied.
-                    recyclerView.setAdapter(new FriendsListAdapter(getContext(), friends
-                            , itemListener, false));
+                    // The search text stays in its field during a reload, so the new list is
+                    // shown through the same query.
+                    showFriends();
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the adapter from the loaded friendships that match activeQuery. Every change of the
+     * list or of the query ends here, so the rows always agree with the search field.
+     */
+    private void showFriends()
+    {
+        recyclerView.setAdapter(new FriendsListAdapter(getContext(), filterFriends(activeQuery)
+                , itemListener, false));
     }
 
     @Override
@@ -197,8 +212,28 @@
         {
             e.printStackTrace();
         }
-    }
-
+
+        // Read before the menu is built and the first load returns, since both use the query.
+        if(savedInstanceState != null)
+        {
+            activeQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, activeQuery);
+    }
+
+    /**
+     * Key of the active query in the saved instance state.
+     */
+    private static final String STATE_QUERY = "chat_friend_query";
+    /**
+     * Text the rows are filtered by, never null; it is empty while there is no search.
+     */
+    private String activeQuery = "";
     private SearchView searchView;
     private MenuItem searchMenuItem;
 
@@ -215,6 +250,14 @@
 
         // Keeps the query field expanded instead of showing only an icon.
         searchView.setIconifiedByDefault(false);
+
+        // Puts a kept query back into the new field. Expanding comes first because it clears the
+        // text, and the listener is set afterwards so that it does not see that empty text.
+        if(!activeQuery.isEmpty())
+        {
+            searchMenuItem.expandActionView();
+            searchView.setQuery(activeQuery, false);
+        }
 
         searchView.setOnQueryTextListener(this);
         // Registered so that onViewDetachedFromWindow can restore the unfiltered list.
@@ -268,10 +311,10 @@
     @Override
     public boolean onQueryTextChange(String s) {
 
-        // Every change in the text rebuilds the adapter from the filtered list; returning false
-        // leaves the SearchView's default handling in place.
-        recyclerView.setAdapter(new FriendsListAdapter(getContext(), filterFriends(s)
-                , itemListener, false));
+        // Every change in the text becomes the active query and rebuilds the adapter; returning
+        // false leaves the SearchView's default handling in place.
+        activeQuery = s;
+        showFriends();
 
         return false;
     }
@@ -280,8 +323,8 @@
     public boolean onQueryTextSubmit(String s) {
 
         // Submitting applies the same filter as typing.
-        recyclerView.setAdapter(new FriendsListAdapter(getContext(), filterFriends(s)
-                , itemListener, false));
+        activeQuery = s;
+        showFriends();
         return false;
     }
 
@@ -302,8 +345,13 @@
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-        // When the search view leaves the window, the adapter is reset to the full friends list
-        // and the filter is dropped.
-        recyclerView.setAdapter(new FriendsListAdapter(getContext(), friends, itemListener, false));
+        // When the current search view leaves the window, the filter is dropped and the full
+        // friends list is shown. A view that a menu rebuild has already replaced is ignored,
+        // because the query then belongs to the new search view.
+        if(v == searchView)
+        {
+            activeQuery = "";
+            showFriends();
+        }
     }
 }
